The user activity view rebuilds its tabs after every thread, post, comment, like or count notification, even while the view is hidden. Several notifications arriving behind another screen each cost a full tab refresh that nobody sees. While the view is hidden, notifications should still update the counts and lists straight away, but the tabs should be redrawn only once, when the view is shown again, and only if something changed. While the view is showing, each change must still appear immediately. Which notifications count, and for whose profile, must not change.

Each notification handler in this view, apart from the two loading ones, does two things once its checks pass: it tells the host what changed, then it calls tabView.refresh(). The second step is unconditional. onHideView passes the hide call to the tab view through tabView.onViewHidden(), but nothing in the class remembers that it happened, so a handler that fires a moment later refreshes as if the user were still looking.

That matters because a profile view is likely to receive notifications while something covers it. A signed-in user can probably open a thread from their own activity, like it, reply to it and come back. The like and the reply each land in a handler here, and each ends in its own refresh of tabs that are off screen. Only the state at the moment of return is of any use, so all the intermediate refreshes are wasted work.

Take a concrete case with userId 7 and AccountInfo.currentUserId 7, and the view hidden. A successful ThreadEvent for a created thread arrives, then one for a created like, then an UpdateNumberEvent of type POST with number 12. Under the present lines the host gets create for THREAD, create for LIKE and updateNumber, and tabView.refresh() runs three times, all while hidden. onShowView then only calls tabView.onViewShown().

With the new lines the same three events still reach the host in the same order and at the same time, but none of them refreshes the tab view. The first marks the tabs as stale and the other two leave that mark in place. When the view is shown, a single refresh runs, the mark is cleared, and then tabView.onViewShown() is called. That is three refreshes down to one, with the same final data in the host.

I keep the host updates immediate and defer only the drawing. The alternative is to queue the events themselves and replay them on show, but that means holding on to event objects, and it leaves the host's counts wrong for as long as the view stays hidden. The counts list is changed in place by the host, so anything else reading it would probably see old numbers. Deferring just the refresh needs no queue at all, only one boolean for the pending redraw.

Another simple option is to refresh on every show, whether or not anything changed. I don't want that, because returning to the view without any changes triggers no refresh from onShowView today, and it should stay that way. So there are two pieces of state: whether the tabs are hidden, and whether the host has changed since the last refresh that was allowed to run. Both start false, so a view that has never been hidden refreshes right away, as it does now.

The order inside onShowView deserves some care. Today a refresh caused by a hidden notification always happens before the later tabView.onViewShown(), because the notification comes before the show. I keep that order by catching up after super.onShowView() and before the tab view is told it is visible. The base class still handles the lifecycle call first, so the existing comment about the order of those calls stays true.

In onHideView the hidden state is set after super.onHideView() and before tabView.onViewHidden(). If the tab view's hide handling were to post something that ends up in one of these handlers, it would already be treated as hidden, which is the safer way round. The next onShowView clears the hidden state before it looks at the stale mark, otherwise the catch-up call would simply mark the tabs stale again and never draw.

Since every handler has to respect the same rule, the decision belongs in one method rather than in nine copies of an if. _refreshTabs either records that a redraw is owed or clears the mark and refreshes. _applyChange sits on top of it: it sends a created or deleted item to the host and then goes through _refreshTabs. The count handler has a different host call, so it keeps its own updateNumber line and uses _refreshTabs directly.

The four handlers based on ThreadEvent are the same body with two values swapped: the tab type, THREAD or LIKE, and whether the item was created or deleted. Touching the ending of each of them would leave four near copies of that ending to keep in step, so I build them from one method that takes those two values. It returns an anonymous EventSubscriber just like the present code, and the fields keep their names and declared types, so whatever installs and removes them by field still works with a single instance per field. The builder reads userId and the host when an event arrives, not when the field is initialised, so running it during construction is harmless.

I leave the post and comment handlers in their current shape. The create-post subscriber comes from BTBarEventUISubscriber and receives events through onNetworkEvent, and the comment handlers take their id from busEvent.data after checking that it is an ObjectId. Those differences are real, and a shared builder covering all of them would need more options than it saves lines. Each of them just hands its item to _applyChange.

The filters stay exactly as they are. With userId 7 and currentUserId 9, a successful ThreadEvent is ignored before and after: the host isn't touched, and the tabs aren't marked stale, because the mark is only set once a change has been applied. An UpdateNumberEvent still has no current-user check, so for that profile it updates the count in both versions; the only difference is that a hidden view now waits until it is shown to redraw. A failed event likewise never reaches the host. Profiles opened directly on the comment or like tab, as the profile item host does, are unaffected, since the starting tab is not involved here.

One assumption remains to be checked: that the tab view tolerates its host changing while hidden without an immediate refresh. The set of tabs is probably fixed, with only counts and list contents moving, so I expect a later refresh to be enough, but I want to confirm that no tab content insists on being told at once. I also rely on every hide being followed by a show before the user sees the view again, which is the same pairing the tab view already depends on for its own show and hide calls. If the view is destroyed while stale, the owed refresh is simply dropped, which is right because nothing will be drawn again.

A test should count refresh calls on the tab view. While showing, one successful own-profile event gives exactly one refresh; while hidden, the three events above give none, and the following show gives one, placed before onViewShown. Hiding and showing again with no events between gives no refresh. It should also check that the host received the create and updateNumber calls while still hidden, and that an ignored event, such as a thread event on someone else's profile, doesn't cause a refresh on show. The class comment says the handlers refresh the tab view after adjusting the host, which will no longer hold for a hidden view, so it has to describe the deferred redraw as well.

@@ -3,9 +3,10 @@
  * that user's display name, and keeps the tabs in step with bus notifications. The constructor
  * stores the counts, user id and starting tab. onViewInit wraps the counts and user id in a
  * BTBarUserTabHost and gives it to the GTabView made in _createContentView.
- * onInstallBBNotification subscribes handlers that adjust the host's counts and tab lists and then
- * refresh the tab view, and onFreeBBNotification removes those same subscriptions. Show, hide and
- * destroy calls are passed on to the tab view.
+ * onInstallBBNotification subscribes handlers that adjust the host's counts and tab lists at once
+ * and refresh the tab view while it is showing; changes that arrive while it is hidden are drawn by
+ * one refresh on the next show. onFreeBBNotification removes those same subscriptions. Show, hide
+ * and destroy calls are passed on to the tab view.
  */
 package com.zalsabex.bars.ui.user;
 
@@ -99,6 +100,11 @@
     @Override
     public void onShowView() {
         super.onShowView();
+        mTabsHidden = false;
+        // Draw what changed while hidden before the tab view is told that it is visible.
+        if(mTabsStale) {
+            _refreshTabs();
+        }
         // The base class handles each lifecycle call first, and then the tab view gets the same
         // show, hide or destroy call in the same order.
         tabView.onViewShown();
@@ -107,6 +113,8 @@
     @Override
     public void onHideView() {
         super.onHideView();
+        // From here on the handlers only mark the tabs as stale, until the next onShowView.
+        mTabsHidden = true;
         tabView.onViewHidden();
     }
     public void onDestroy()
@@ -153,41 +161,69 @@
     }
 
     /**
-     * The thread, post and like handlers share one pattern: check the event class, check that this
-     * is the signed-in user's own profile, and on success pass the event's ObjectId to the host
-     * and call tabView.refresh().
-     */
-    private EventSubscriber mDeleteThreadReceived = new EventSubscriber() {
-        public void onEvent(BusEvent event) {
-            if(event instanceof ThreadEvent && userId==AccountInfo.currentUserId){
-                ThreadEvent threadEvent = (ThreadEvent)event;
-                if(threadEvent.isSuccess()) {
-                    host.delete(BTBarUserTabContent.Type.THREAD, threadEvent.toObjectId());
-                    tabView.refresh();
+     * True between onHideView and the next onShowView; it starts false, so a view that was never
+     * hidden refreshes right away.
+     */
+    private boolean mTabsHidden = false;
+    /**
+     * Set when the host changed while the tabs were hidden and no refresh has run since.
+     */
+    private boolean mTabsStale = false;
+
+    /**
+     * Called after every change to the host. Refreshes the tab view while it is showing; while it
+     * is hidden, only notes that onShowView owes one refresh.
+     */
+    private void _refreshTabs() {
+        if(mTabsHidden) {
+            mTabsStale = true;
+            return;
+        }
+        mTabsStale = false;
+        tabView.refresh();
+    }
+
+    /**
+     * Passes one created or deleted item to the host at once, hidden or not, so that its counts
+     * and lists never lag behind the events; only the redraw may wait.
+     */
+    private void _applyChange(BTBarUserTabContent.Type tabType, ObjectId objectId, boolean created) {
+        if(created) {
+            host.create(tabType, objectId);
+        } else {
+            host.delete(tabType, objectId);
+        }
+        _refreshTabs();
+    }
+
+    /**
+     * Builds the handler for a notification that carries a ThreadEvent: check the event class,
+     * check that this is the signed-in user's own profile, and on success apply the event's
+     * ObjectId to the given tab. The post handlers below follow the same pattern with PostEvent.
+     */
+    private EventSubscriber _threadEventSubscriber(final BTBarUserTabContent.Type tabType, final boolean created) {
+        return new EventSubscriber() {
+            public void onEvent(BusEvent event) {
+                if(event instanceof ThreadEvent && userId==AccountInfo.currentUserId){
+                    ThreadEvent threadEvent = (ThreadEvent)event;
+                    if(threadEvent.isSuccess()) {
+                        _applyChange(tabType, threadEvent.toObjectId(), created);
+                    }
                 }
             }
-        }
-    };
-
-    private EventSubscriber mCreateThreadReceived = new EventSubscriber() {
-        public void onEvent(BusEvent event) {
-            if(event instanceof ThreadEvent && userId==AccountInfo.currentUserId){
-                ThreadEvent threadEvent = (ThreadEvent)event;
-                if(threadEvent.isSuccess()) {
-                    host.create(BTBarUserTabContent.Type.THREAD, threadEvent.toObjectId());
-                    tabView.refresh();
-                }
-            }
-        }
-    };
+        };
+    }
+
+    private EventSubscriber mDeleteThreadReceived = _threadEventSubscriber(BTBarUserTabContent.Type.THREAD, false);
+
+    private EventSubscriber mCreateThreadReceived = _threadEventSubscriber(BTBarUserTabContent.Type.THREAD, true);
 
     private EventSubscriber mDeletePostReceived = new EventSubscriber() {
         public void onEvent(BusEvent event) {
             if(event instanceof PostEvent && userId==AccountInfo.currentUserId){
                 PostEvent postEvent = (PostEvent)event;
                 if(postEvent.isSuccess()) {
-                    host.delete(BTBarUserTabContent.Type.POST, postEvent.toObjectId());
-                    tabView.refresh();
+                    _applyChange(BTBarUserTabContent.Type.POST, postEvent.toObjectId(), false);
                 }
             }
         }
@@ -205,8 +241,7 @@
             if(event instanceof PostEvent && userId==AccountInfo.currentUserId){
                 PostEvent postEvent = (PostEvent)event;
                 if(postEvent.isSuccess()) {
-                    host.create(BTBarUserTabContent.Type.POST, postEvent.toObjectId());
-                    tabView.refresh();
+                    _applyChange(BTBarUserTabContent.Type.POST, postEvent.toObjectId(), true);
                 }
             }
         }
@@ -217,8 +252,7 @@
             // Comment events carry their id in data rather than through toObjectId; a successful
             // event whose data is not an ObjectId is ignored.
             if(busEvent instanceof NetworkEvent  && userId==AccountInfo.currentUserId && ((NetworkEvent) busEvent).isSuccess() && busEvent.data instanceof ObjectId){
-                host.create(BTBarUserTabContent.Type.COMMENT, (ObjectId)busEvent.data);
-                tabView.refresh();
+                _applyChange(BTBarUserTabContent.Type.COMMENT, (ObjectId)busEvent.data, true);
             }
         }
     };
@@ -228,8 +262,7 @@
             // Same filter as comment creation; whether the count actually drops is decided in
             // BTBarUserTabHost.delete, which also checks the comment's own user id.
             if(busEvent instanceof NetworkEvent  && userId==AccountInfo.currentUserId && ((NetworkEvent) busEvent).isSuccess() && busEvent.data instanceof ObjectId){
-                host.delete(BTBarUserTabContent.Type.COMMENT, (ObjectId)busEvent.data);
-                tabView.refresh();
+                _applyChange(BTBarUserTabContent.Type.COMMENT, (ObjectId)busEvent.data, false);
             }
         }
     };
@@ -237,29 +270,9 @@
     /**
      * Likes are read from ThreadEvent but are filed under the LIKE tab, not THREAD.
      */
-    private EventSubscriber mCreateLikeReceived = new EventSubscriber() {
-        public void onEvent(BusEvent event) {
-            if(event instanceof ThreadEvent && userId==AccountInfo.currentUserId){
-                ThreadEvent threadEvent = (ThreadEvent)event;
-                if(threadEvent.isSuccess()) {
-                    host.create(BTBarUserTabContent.Type.LIKE, threadEvent.toObjectId());
-                    tabView.refresh();
-                }
-            }
-        }
-    };
-
-    private EventSubscriber mDeleteLikeReceived = new EventSubscriber() {
-        public void onEvent(BusEvent event) {
-            if(event instanceof ThreadEvent && userId==AccountInfo.currentUserId){
-                ThreadEvent threadEvent = (ThreadEvent)event;
-                if(threadEvent.isSuccess()) {
-                    host.delete(BTBarUserTabContent.Type.LIKE, threadEvent.toObjectId());
-                    tabView.refresh();
-                }
-            }
-        }
-    };
+    private EventSubscriber mCreateLikeReceived = _threadEventSubscriber(BTBarUserTabContent.Type.LIKE, true);
+
+    private EventSubscriber mDeleteLikeReceived = _threadEventSubscriber(BTBarUserTabContent.Type.LIKE, false);
 
     private EventSubscriber mUpdateNumber = new EventSubscriber() {
 
@@ -271,7 +284,7 @@
             if(event instanceof UpdateNumberEvent){
                 UpdateNumberEvent numEvent = (UpdateNumberEvent)event;
                 host.updateNumber(numEvent.type, numEvent.number);
-                tabView.refresh();
+                _refreshTabs();
             }
         }
 
